Training upgrades go one level per tap. A player with a large stock of gold or skill cards has to tap the same button again and again to use it up, and every tap saves the training data again. For skills it also fires a level-change event each time. We want to raise an attribute, one skill, or every skill as far as the gold or cards reach, in one action that saves once. The skill card should also say how many levels the owned cards cover right now, not only whether one more is possible.

Today the only ways to level anything here are tryUpgradeAttr and tryUpgradeSkill. Each raises exactly one level. tryUpgradeAttr checks isMax, pays the price from getUpgradeCost with armyManager.costGold, increments attr(key).level and calls stage.training.complete(true). tryUpgradeSkill reads the effective level through getSkillLevel and looks up the card price with config().cardsForLevel(level). It refuses when isMaxSkill is true or the cards fall short. Otherwise it subtracts the cards, stores level + 1, saves, and dispatches onSkillLevelChange. A player sitting on a big stock has to repeat the action once per level. Each repetition writes the save again, and for skills it also sends one more event to listeners.

The display side has the matching gap. CardInfo tells a page whether one upgrade is possible, through upgradeState being "up" or "normal", and shows cards owned over the next level's need in count. It says nothing about how far the stock reaches. A card showing "10/3" may cover two levels or three, depending on how cardsForLevel rises.

I want the single-step behaviour to stay exactly as it is, because the tests call tryUpgradeAttr and tryUpgradeSkill. So I split each of them into two parts. The first is a private step that does the checking and spending without saving. The second is the public method that calls that step once and then saves, plus the dispatch for skills. The step for attributes, raiseAttr, keeps the isMax check before costGold, so no gold is spent on a maxed attribute, and it still increments the level in the saved scene data. The step for skills, raiseSkill, keeps the effective-level logic. A default skill stored at 0 still counts as level 1, and its first upgrade still saves level 2. tryUpgradeSkill still saves before dispatching, so listeners read the new level.

With the steps separated, the bulk actions become small loops. upgradeAttrMax calls raiseAttr until it returns false and counts the levels. It saves once, and only if at least one level was bought, so a tap that buys nothing writes nothing, just as a failed tryUpgradeAttr writes nothing. upgradeSkillMax does the same with raiseSkill. When the count is positive it saves once and dispatches onSkillLevelChange once for the skill. upgradeAllSkills walks the ids 101 to 109, the same range getRandomCards and the card packs use. It drains each skill in turn and remembers in an IntArray which ids changed. It saves once at the end and then dispatches one event per changed skill, again after the save. All three return the number of levels gained, so a page can say "+3" or show nothing.

I considered a variant of the attribute loop that first adds up the cost of several levels and pays the total in one costGold call. That needs arithmetic on BigNumber that this file never uses, and I would be guessing at its API. Paying level by level also has a natural stopping point. costGold already refuses when the gold is short, and the file's own comment says the level stays unchanged in that case. So the loop ends on the first level the player cannot afford, and every level before it is paid at its own price, read fresh from getUpgradeCost at the new level. That matches what repeated single taps would do, which is the behaviour the tests pin down for the growing cost.

Termination needs a look. For attributes, isMax stops the loop at meta.maxLevel, and an unknown key counts as maxed, so the loop doesn't run at all. There is one case where the gold never runs out: meta.gold is missing, getUpgradeCost returns a zero BigNumber, and costGold of zero presumably succeeds. Even then maxLevel bounds the loop. For skills, isMaxSkill is true once a positive limit is reached or once getSkillAttrs has nothing for level + 1. The configured attribute list is finite, so the loop ends even if cardsForLevel were to return zero somewhere.

For the count on the card I need the max test at a level other than the current one. isMaxSkill currently computes getSkillLevel internally. I turn its body into isMaxSkillAt(skillId, level), which keeps the same condition and the same comment, and let isMaxSkill delegate with getSkillLevel(skillId). Existing calls behave identically. getCardInfo then walks forward from the effective level on a local copy of the card count. While the level is not maxed and the copy covers cardsForLevel at that level, it subtracts and advances. The difference becomes the new public field upgradeLevels. The first iteration of that walk tests the same two conditions as upgradeState. So upgradeLevels is positive exactly when upgradeState is "up" and 0 when it is "normal", and pages can use either without contradiction. It also predicts exactly what upgradeSkillMax would return, because raiseSkill applies the same checks level by level.

Take an example. Skill 101 is a default skill stored at level 0 with 10 cards, and suppose cardsForLevel gives 3 for level 1 and 4 for level 2 and the attributes reach far enough. Today getCardInfo shows "Lv.1", count "10/3", upgradeState "up". One tryUpgradeSkill leaves 7 cards at level 2 and saves once. With the new lines the card additionally carries upgradeLevels 2, because 10 pays 3 then 4 and leaves 3, which is short of whatever level 3 needs only if that is more than 3. If cardsForLevel(3) were also 3, the walk would continue and report 3. upgradeSkillMax(101) on the same state ends at level 3 with 3 cards left, returns 2, saves once and dispatches one onSkillLevelChange for 101. A second call returns 0, saves nothing and sends no event.

For attributes, take a cost of 200 at the current level and 150 gold. getUpgradeInfo reports "lack", tryUpgradeAttr returns false, and upgradeAttrMax returns 0 without saving. With 1000 gold and costs of 200 and 300 for the next two levels, tryUpgradeAttr buys one level. upgradeAttrMax keeps going while each price is covered, so it buys those two and any further levels the remaining 500 still covers.

The fields and methods that other classes use keep their names and meaning. CardInfo only gains a field. The class Javadoc gains a sentence so readers know the bulk actions exist and save once. The file header comment still holds, since every change to the saved data still ends with stage.training.complete(true), now once per action instead of once per level. getUpgradeCost, getUpgradeInfo and the pack and pick methods are untouched.

A test should pin down several things. upgradeSkillMax on a skill with cards for two levels returns 2 and leaves the expected remainder. A second call returns 0. getCardInfo's upgradeLevels equals what upgradeSkillMax then returns, and is 0 whenever upgradeState is "normal". upgradeAttrMax stops at the first unaffordable level and never exceeds maxLevel. upgradeAllSkills returns the sum over skills and leaves every skill unable to take another single tryUpgradeSkill. It is also worth checking that a default skill stored at 0 ends at the same level through upgradeSkillMax as through repeated tryUpgradeSkill.

The event order deserves a check in the all-skills case too. Listeners of onSkillLevelChange probably refresh card displays, and they should see the saved state for every dispatched id. That is why all dispatches come after the single save rather than inside the loop.

@@ -21,7 +21,8 @@
 /**
  * Training: the four attributes (levelled with gold along AttrConfig's curves), the skills
  * 101-109 (levelled with skill cards), card packs bought with gold or diamonds, and the pick of
- * one of three cards after a battle. The state is saved in TrainingModuleData.
+ * one of three cards after a battle. The state is saved in TrainingModuleData. Attributes and
+ * skills can also be raised as far as the gold or the cards reach in one action, which saves once.
  */
 public class CardRepository extends EventDispatcher {
 
@@ -39,6 +40,11 @@
         public String upgradeState;
         /** "unlock" once the skill has a level, else "lock" */
         public String unlockState;
+        /**
+         * How many levels the owned cards pay for right now, counting each level's price and the
+         * skill's limit; 0 exactly when upgradeState is "normal".
+         */
+        public int upgradeLevels;
     }
 
     public static class UpgradeInfo {
@@ -109,6 +115,31 @@
      * Raises the attribute one level when the gold covers it, paying the gold. True when it did.
      */
     public boolean tryUpgradeAttr(String key) {
+        if (!raiseAttr(key)) {
+            return false;
+        }
+        stage.training.complete(true);
+        return true;
+    }
+
+    /**
+     * Raises the attribute level after level while the gold covers the next one, each level paid
+     * at its own price, stopping at the attribute's maxLevel. Returns the number of levels gained;
+     * the data is saved once, and only when at least one level was bought.
+     */
+    public int upgradeAttrMax(String key) {
+        int levels = 0;
+        while (raiseAttr(key)) {
+            levels++;
+        }
+        if (levels > 0) {
+            stage.training.complete(true);
+        }
+        return levels;
+    }
+
+    /** One level of the attribute paid with gold, without saving. True when it was raised. */
+    private boolean raiseAttr(String key) {
         if (isMax(key)) {
             return false;
         }
@@ -119,7 +150,6 @@
         }
         // Raises the level in the saved scene data itself.
         attr(key).level++;
-        stage.training.complete(true);
         return true;
     }
 
@@ -167,8 +197,11 @@
     }
 
     private boolean isMaxSkill(int skillId) {
+        return isMaxSkillAt(skillId, getSkillLevel(skillId));
+    }
+
+    private boolean isMaxSkillAt(int skillId, int level) {
         SkillConfig.SkillMeta meta = getSkill(skillId);
-        int level = getSkillLevel(skillId);
         // Maxed when the level reaches a positive limit, or when no attributes exist for the next
         // level. Examples: limit 10 at level 10, or limit 0 with attributes up to level 6 at level
         // 6.
@@ -181,6 +214,60 @@
      * it did.
      */
     public boolean tryUpgradeSkill(int skillId) {
+        if (!raiseSkill(skillId)) {
+            return false;
+        }
+        stage.training.complete(true);
+        // Dispatched after the save, so listeners read the new level.
+        armyManager.dispatchEvent(ArmyManager.EventType.onSkillLevelChange, skillId);
+        return true;
+    }
+
+    /**
+     * Raises the skill level after level while its cards cover the next one. Returns the number
+     * of levels gained; when it is above zero the data is saved once and one
+     * onSkillLevelChange is dispatched after the save.
+     */
+    public int upgradeSkillMax(int skillId) {
+        int levels = 0;
+        while (raiseSkill(skillId)) {
+            levels++;
+        }
+        if (levels > 0) {
+            stage.training.complete(true);
+            armyManager.dispatchEvent(ArmyManager.EventType.onSkillLevelChange, skillId);
+        }
+        return levels;
+    }
+
+    /**
+     * Raises every skill 101-109 as far as its cards reach. Returns the total levels gained; the
+     * data is saved once, then onSkillLevelChange is dispatched for each skill that changed.
+     */
+    public int upgradeAllSkills() {
+        IntArray raised = new IntArray();
+        int levels = 0;
+        for (int id = 101; id <= 109; id++) {
+            int gained = 0;
+            while (raiseSkill(id)) {
+                gained++;
+            }
+            if (gained > 0) {
+                raised.add(id);
+                levels += gained;
+            }
+        }
+        if (raised.size > 0) {
+            stage.training.complete(true);
+            for (int i = 0; i < raised.size; i++) {
+                armyManager.dispatchEvent(ArmyManager.EventType.onSkillLevelChange, raised.get(i));
+            }
+        }
+        return levels;
+    }
+
+    /** One level of the skill paid with cards, without saving or dispatching. */
+    private boolean raiseSkill(int skillId) {
         TrainingModuleData.SkillData skill = data.getSkillData(skillId);
         int level = getSkillLevel(skillId);
         // need comes from the effective level. With 5 cards and need 3, the upgrade leaves 2. A
@@ -191,9 +278,6 @@
         }
         skill.cardCount -= need;
         skill.level = level + 1;
-        stage.training.complete(true);
-        // Dispatched after the save, so listeners read the new level.
-        armyManager.dispatchEvent(ArmyManager.EventType.onSkillLevelChange, skillId);
         return true;
     }
 
@@ -213,6 +297,15 @@
         // another level.
         info.count = skill.cardCount + "/" + need;
         info.upgradeState = !isMaxSkill(skillId) && skill.cardCount >= need ? "up" : "normal";
+        // Walks the levels the owned cards pay for with the same checks as the upgrade, so the
+        // count matches what upgradeSkillMax would gain and is 0 whenever the state is "normal".
+        int cards = skill.cardCount;
+        int next = level;
+        while (!isMaxSkillAt(skillId, next) && cards >= config().cardsForLevel(next)) {
+            cards -= config().cardsForLevel(next);
+            next++;
+        }
+        info.upgradeLevels = next - level;
         // Default skills read "unlock" even before any upgrade, since getSkillLevel lifts them to
         // 1.
         info.unlockState = level > 0 ? "unlock" : "lock";
